Rebuilding the dots while the pager is moving can leave the wrong dot highlighted. The rebuild restores the last scrolled position, and during a swipe that is the left-hand page on screen, not necessarily the selected one. The dot then stays wrong after the pager settles, until another page is selected.

A rebuild at any point in a swipe should highlight the dot of the selected page, including when the swipe is abandoned. Start-up behaviour, the fallback to the first dot when the page no longer has one, and listener forwarding should stay as they are.

The indicator learns about the pager through two different callbacks and treats them as if they meant the same thing. `onPageSelected` repaints the dots for the page the pager has chosen, but it does not store that page anywhere. `onPageScrolled` stores its `position` in `mCurPage` on every call, and `initDot` reads `mCurPage` when it decides which dot to highlight after a rebuild. So the live highlight follows selection, while the restored highlight follows scrolling.

Those two values agree when the pager is at rest on a page, but not while it moves. `ViewPager` defines the scrolled position as the first page currently displayed, meaning the left one of the two that share the screen. The selected page changes separately, normally when the finger lifts and the pager decides where to settle. Between those moments `mCurPage` can name a neighbour of the page that is really selected.

Take three dots with page 1 selected and a forward swipe. On release the pager reports `onPageSelected(2)`, so dot 2 lights up, while the settling frames still arrive as `onPageScrolled(1, 0.7f, ...)`. If `resetDot` runs then, `mCurPage` is 1, the condition `mCurPage != 0 && mSize > mCurPage` holds, and dot 1 is painted as selected. The final `onPageScrolled(2, 0f, 0)` sets `mCurPage` to 2 but repaints nothing, and no second `onPageSelected` comes for a page that is already selected. Dot 1 stays lit under page 2.

The abandoned swipe is just as bad. With page 2 selected, a small drag towards page 1 reports position 1 with an offset close to one. A rebuild at that moment lights dot 1. If the user lets the page fall back to 2, the selection never changed, so `onPageSelected` does not fire and nothing corrects the row.

A listener can run into this without any unusual timing. `onPageSelected` forwards to the listener after painting, so a listener that calls `resetDot` from there does so while `mCurPage` still holds the scrolled position. On a forward swipe that is the page being left, and the rebuild undoes the highlight that was painted a moment earlier.

The direct remedy is to let `onPageSelected` write `mCurPage`, before the dots are painted and before the listener is told. That alone is not enough, because the next settling frame would overwrite it through `onPageScrolled`. The scroll callback has to stop writing while the pager is in motion.

I considered dropping the write from `onPageScrolled` altogether, which would be the smallest change. It loses something that works today, though. A pager that already stands on a page when this object is registered, or whose adapter is replaced, can take up its position at layout with only a scroll callback and no selection callback. Today a later rebuild picks that position up, and I want to keep that.

Testing for a zero offset instead is tempting but weaker. During a smooth scroll across several pages, a frame can land exactly on an intermediate page with offset zero, and that page would be recorded although it is not the selected one. The scroll state is the more dependable signal: `ViewPager` switches to dragging or settling before it moves, and goes back to idle once the movement is over. The indicator already receives that state and merely forwards it.

So I keep the state in a new field that starts as `ViewPager.SCROLL_STATE_IDLE`, store it in `onPageScrollStateChanged` before forwarding, and let `onPageScrolled` record the position only while the state is idle. The starting value matters, since a layout position can arrive before any state change has been reported. Every callback still reaches the listener with the same arguments and in the same order, because the new condition covers only the assignment.

With those rules the first example comes out right. `onPageSelected(2)` sets `mCurPage` to 2, the settling frames at position 1 are ignored because the state is settling, and `resetDot` paints dot 2. In the abandoned drag `mCurPage` is still 2 from the earlier selection, the dragging frames leave it alone, and the rebuild lights dot 2 again. A jump without animation reports the selection and then a scroll position while idle, so it behaves as it does now.

Painting deserves one home as part of this. `initDot` gives dot 0 the selected background inside the creation loop, then may repaint the entire row in a second loop, and `onPageSelected` has a third copy of the same choice. I move the choice into one private helper, which both callers use. It keeps the modulo inside the loop, so with zero dots the loop body never runs and there is no division by zero, exactly as in the current `onPageSelected`.

The fallback needs care, because the helper wraps and the rebuild currently does not. Today a stored page at or beyond `mSize` leaves dot 0 selected after a rebuild, whereas `onPageSelected(4)` with three dots selects dot 1. I keep that difference by passing `mCurPage` only when it is below `mSize` and 0 otherwise. Wrapping on rebuild might suit a looping pager, but it would alter the result for a row that has shrunk, for instance after its content is replaced, and that is a separate decision.

The comments have to move with the behaviour. The class description says a rebuild keeps the last scrolled position highlighted, and the comment on `mCurPage` says the same; both become false. I also want `resetDot` to state that it may be called in the middle of a swipe, as that is the promise being made. One limit remains: if an adapter is swapped while the pager is still settling, its layout position is probably ignored until the next idle report or selection. I accept that over trusting moving frames.

Tests can drive the callbacks directly with three dots. They should pin the forward settle (selected 2, settling, scrolled 1, rebuild gives dot 2) and the abandoned drag (selected 2, dragging, scrolled 1, rebuild gives dot 2). A rebuild from inside the listener's `onPageSelected` should also give the newly selected dot. Two further cases guard what must not change: an idle `onPageScrolled(1, 0f, 0)` with no selection still restores dot 1, and a stored page of 4 with three dots still falls back to dot 0.

@@ -2,9 +2,11 @@
  * Keeps a row of dot images in a supplied LinearLayout in step with a ViewPager, one dot per group
  * of items. resetDot clears the layout and rebuilds the dots from an item count and items per
  * page; onPageSelected then marks the dot at position modulo the dot count as selected and the
- * rest as unselected. onPageScrolled records the last scrolled position so a rebuild keeps that
- * page highlighted. All three pager callbacks are passed on to one optional listener, and the
- * caller must register this object as the pager's page change listener.
+ * rest as unselected. The selected page is remembered so a rebuild keeps it highlighted, even in
+ * the middle of a swipe; onPageScrolled only updates it while the pager is idle, because during
+ * a swipe it reports the leftmost visible page instead of the selected one. All three pager
+ * callbacks are passed on to one optional listener, and the caller must register this object as
+ * the pager's page change listener.
  */
 package com.calverex.smart.widget.indicator;
 
@@ -54,9 +56,16 @@
     private List<ImageView> dotViewLists = new ArrayList<>();
 
     /**
-     * Last position from onPageScrolled, used by initDot to restore the selection after a rebuild.
+     * Page the pager currently has selected, used by initDot to restore the selection after a
+     * rebuild. Set by onPageSelected, and by onPageScrolled while the pager is idle.
      */
     private int mCurPage = 0;
+
+    /**
+     * Last state from onPageScrollStateChanged. Starts as idle, since the pager can report its
+     * position at layout before any state change.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private PagerChangeIndicatorListener mListenr;
 
@@ -77,24 +86,25 @@
             lp.rightMargin = 6;
             lp.width = dotSize;
             lp.height = dotSize;
-            if (i == 0) {
-                dotView.setBackgroundResource(selectedDotRes);
-            } else {
-                dotView.setBackgroundResource(unselectedDotRes);
-            }
             dotLayout.addView(dotView, lp);
             dotViewLists.add(dotView);
         }
-        // If the last scrolled page is not the first and still exists, the selection moves from
-        // dot 0 to that page's dot; the modulo leaves mCurPage unchanged here since it is below
-        // mSize.
-        if (mCurPage != 0 && mSize > mCurPage) {
-            for (int i = 0; i < mSize; i++) {
-                if (mCurPage % mSize == i) {
-                    dotViewLists.get(i).setBackgroundResource(selectedDotRes);
-                } else {
-                    dotViewLists.get(i).setBackgroundResource(unselectedDotRes);
-                }
+        // A page that no longer has a dot of its own falls back to the first dot.
+        markSelectedDot(mCurPage < mSize ? mCurPage : 0);
+    }
+
+    /**
+     * Paints the dot for the given position as selected and all others as unselected. Does
+     * nothing while there are no dots.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < mSize; i++) {
+            // The modulo wraps positions past the last dot back onto the row; with 3 dots,
+            // position 4 selects dot 1.
+            if (position % mSize == i) {
+                dotViewLists.get(i).setBackgroundResource(selectedDotRes);
+            } else {
+                dotViewLists.get(i).setBackgroundResource(unselectedDotRes);
             }
         }
     }
@@ -104,6 +114,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListenr != null) {
             mListenr.onPageScrollStateChanged(state);
         }
@@ -111,7 +122,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurPage = position;
+        // While dragging or settling, position is the leftmost visible page, which may be a
+        // neighbour of the selected one. At rest it covers a pager that takes up its position at
+        // layout without calling onPageSelected.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurPage = position;
+        }
         if (mListenr != null) {
             mListenr.onPageScrolled(position,positionOffset,positionOffsetPixels);
         }
@@ -119,15 +135,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < mSize; i++) {
-            // The modulo wraps positions past the last dot back onto the row; with 3 dots,
-            // position 4 selects dot 1.
-            if (position % mSize  == i) {
-                dotViewLists.get(i).setBackgroundResource(selectedDotRes);
-            } else {
-                dotViewLists.get(i).setBackgroundResource(unselectedDotRes);
-            }
-        }
+        // Stored before the listener runs, so a listener that calls resetDot gets the new page.
+        mCurPage = position;
+        markSelectedDot(position);
         if (mListenr != null) {
             mListenr.onPageSelected(position);
         }
@@ -136,7 +146,8 @@
 
     /**
      * Clearing both the views and the list keeps dotViewLists index-aligned with the layout's
-     * children after the rebuild.
+     * children after the rebuild. May be called in the middle of a swipe: the dot of the selected
+     * page is highlighted, or the first dot if that page no longer has one.
      */
     public  void resetDot(int maxCount, int countPerPage){
         dotLayout.removeAllViews();
